The tutorial button's response handler does everything in one deep, nested callback. It turns the server's tutorial link into an embeddable player address, builds and starts the player screen, and shows the two error toasts. The "dollar" job type is also written out separately for the text screens and for the tutorial request. Because the link conversion is buried in a network callback, it is hard to read and cannot be tested. The handler should be flattened into small, clearly named steps, with the job type stated once. Behaviour must not change.

Right now the tutorial flow lives entirely inside the anonymous `Callback<JobText>` created in `onTutorialClick`. `onResponse` nests three levels deep. The outer level checks that the response succeeded and has a body. The next checks that `tutorial` is non-null and non-empty. The innermost level is an if/else-if/else chain that builds `embedUrl` by appending a video id to the embed prefix, then creates the intent for `YoutubeVideoPlayerActivity` and starts it. The empty-link toast hangs off the far end of that nesting, and `onFailure` builds a second toast the same long-hand way.

The real awkwardness is that the URL conversion is pure string logic. It depends on nothing in the activity. Yet it can only run from inside a Retrofit callback, so the only way to check it is to drive the whole screen through a network call. Its three branches are easy to get wrong: "watch?v=" takes everything after the first "v=", "youtu.be/" takes everything after the last slash, and anything else is treated as a bare id. They deserve a home where a plain unit test can reach them.

The job type "dollar" is written once in `openText` and once in the `getTutorial` call. Both must stay equal, since the text screen and the tutorial request both ask the server about the same job. Today nothing ties them together. A typo or a future rename in one place would silently split them.

My plan has four parts. First, a private static constant holds the job type, and both call sites use it. Second, the conversion moves into a package-private static method that takes the raw link and returns the embed address. Third, starting the player moves into a small private method that takes the embed address. Fourth, a one-line private helper shows a short toast. With those in place, `onResponse` becomes two early returns and a single call. It returns quietly when the response failed or has no body, exactly as today. It toasts "No tutorial available" when the link is null or empty. Otherwise it opens the player with the converted link.

I considered folding the player launch into `openText`, since both build an intent with a "title" extra. They differ in target activity and in the other extra: one passes "jobType", the other passes "url". A shared helper would need a class parameter plus a key/value pair, which hides more than it saves. Keeping two short, specifically named openers reads better. I also considered moving the embed prefix into its own constant. It is used in exactly one place, so it stays as a literal inside the conversion method.

Inside the conversion method I keep the branch order and the exact index arithmetic. It still tests "watch?v=" first, then "youtu.be/", then falls back to the raw value. It still uses `indexOf("v=") + 2` for the first case and `lastIndexOf("/") + 1` for the second. The branches now pick a `videoId`, and the method returns the prefix plus that id. The result is the same as before. I am deliberately not "fixing" anything here, such as trailing query parameters after a watch id. That would change which video address the player receives, and this task is a pure restructuring.

Two examples show that the outputs line up. Take a watch-style link ending in "watch?v=abc123". The old code finds "watch?v=", appends the text after the first "v=", and produces the embed prefix followed by "abc123". The new method takes the same branch, picks "abc123" as `videoId`, and returns the identical string. For a bare value such as "xyz789", neither marker matches. The old code appended it unchanged, giving the prefix plus "xyz789", and the new method's else branch returns exactly that too.

Edge cases keep their current handling. A null or empty `tutorial` still never reaches the conversion, because the early return with the "No tutorial available" toast comes first. So the static method may assume a non-null argument, and it needs no guard of its own. An unsuccessful response or a null body still produces no feedback at all, just as the old outer `if` had no else branch. I keep that silence because adding a toast there would be a visible change. `onFailure` still shows "Failed to load tutorial", now through the helper.

One scoping detail needs care. The helpers are called from inside the anonymous callback, and unqualified calls to `showToast` and `openTutorial` resolve to the enclosing activity's methods. Inside `showToast`, `this` is the activity, which is the same context the old code passed as `DollerIncomeActivity.this`. `openTutorial` keeps the explicit `DollerIncomeActivity.this` when building the intent, so it reads the same as `openText`.

Nothing outside this class has to change. `ProjectAdapter` only starts the activity by class, and the games test opens it as a tile from the main screen. Neither touches the tutorial internals. The fields `toolBar`, `btnDetails`, `btnTutorial` and `btnPolicy` keep their names and visibility, and the click wiring in `onCreate` stays as it is. The comment there about details and policy sharing the server text for the "dollar" job is still accurate, because the constant carries that same value.

A test should pin the conversion method directly with three cases: a watch-style link, a "youtu.be/" short link, and a bare id. Each should be checked against the embed prefix plus the expected id. A fourth case, a link that contains "v=" somewhere before "watch?v=", would record the current first-occurrence behaviour, so any later change to it becomes a conscious decision. Package-private visibility is enough for a test in the same package, without widening the activity's public surface.

The request itself is untouched apart from reading the constant. Extras, titles, toast texts, durations and the order of checks stay as they are, so anything the server or saved state relies on is unaffected.

@@ -31,6 +31,8 @@
     Toolbar toolBar;
     MaterialButton btnDetails, btnTutorial, btnPolicy;
 
+    private static final String JOB_TYPE = "dollar";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,46 +62,59 @@
     private void openText(String title) {
         Intent intent = new Intent(DollerIncomeActivity.this, TextViewActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("jobType", "dollar");
+        intent.putExtra("jobType", JOB_TYPE);
         startActivity(intent);
     }
 
     private void onTutorialClick(View v) {
-        RetrofitClient.getApiService().getTutorial("dollar").enqueue(new Callback<JobText>() {
+        RetrofitClient.getApiService().getTutorial(JOB_TYPE).enqueue(new Callback<JobText>() {
             @Override
             public void onResponse(Call<JobText> call, Response<JobText> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    String tutorialUrl = response.body().tutorial;
-                    if (tutorialUrl != null && !tutorialUrl.isEmpty()) {
-                        String embedUrl = "https://www.youtube.com/embed/";
-                        if (tutorialUrl.contains("watch?v=")) {
-                            embedUrl += tutorialUrl.substring(tutorialUrl.indexOf("v=") + 2);
-                        } else if (tutorialUrl.contains("youtu.be/")) {
-                            embedUrl += tutorialUrl.substring(tutorialUrl.lastIndexOf("/") + 1);
-                        } else {
-                            embedUrl += tutorialUrl;
-                        }
-                        Intent intent = new Intent(DollerIncomeActivity.this, YoutubeVideoPlayerActivity.class);
-                        intent.putExtra("url", embedUrl);
-                        intent.putExtra("title", "Dollar Income Tutorial");
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(DollerIncomeActivity.this, "No tutorial available", Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
                 }
+                String tutorialUrl = response.body().tutorial;
+                if (tutorialUrl == null || tutorialUrl.isEmpty()) {
+                    showToast("No tutorial available");
+                    return;
+                }
+                openTutorial(toEmbedUrl(tutorialUrl));
             }
 
             @Override
             public void onFailure(Call<JobText> call, Throwable t) {
-                Toast.makeText(DollerIncomeActivity.this, "Failed to load tutorial", Toast.LENGTH_SHORT).show();
+                showToast("Failed to load tutorial");
             }
         });
+    }
+
+    private void openTutorial(String embedUrl) {
+        Intent intent = new Intent(DollerIncomeActivity.this, YoutubeVideoPlayerActivity.class);
+        intent.putExtra("url", embedUrl);
+        intent.putExtra("title", "Dollar Income Tutorial");
+        startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return windowInsets;
+    }
+
+    static String toEmbedUrl(String tutorialUrl) {
+        String videoId;
+        if (tutorialUrl.contains("watch?v=")) {
+            videoId = tutorialUrl.substring(tutorialUrl.indexOf("v=") + 2);
+        } else if (tutorialUrl.contains("youtu.be/")) {
+            videoId = tutorialUrl.substring(tutorialUrl.lastIndexOf("/") + 1);
+        } else {
+            videoId = tutorialUrl;
+        }
+        return "https://www.youtube.com/embed/" + videoId;
     }
 
     @Override
